The skip-dialog tests can only ever choose the first row of the signature list, and they never look at the dialog itself. Nothing checks that the dialog offers one row per pending signature, or that skipping a row other than the first removes exactly one signature. The refusal test also checks only the device database, not the server. The skip tests should be able to choose any row. There should be cases for the list contents and for skipping the second row, and the refusal case should confirm that the server still holds both signatures.

The skip tests share one helper, omitirPrimera. It taps bt_omitir and takes the latest dialog from ShadowDialog. It builds the view for row 0 from the listaFirmas adapter and passes it to performItemClick with position 0 and id 0. Then it taps botonEnviar. Row 0 is hard-coded in three places: the getView call, the position and the id. So the tests can only ever skip the first listed signature. Document 101 starts with two pending signatures, so the second row of that list is never tested.

The dialog is also only ever used as a means to an end. No test asks what the dialog shows. If the list had one row, or three, or the adapter left out one of the database's pending signatures, omitirPrimera would still find a row 0 and the tests would stay green. The tests check counts after a skip, but they never check that what the user chooses from matches what is pending.

The refusal test sets firmas.get(1).omitible to false on the rule's server. It then skips the first row, waits until mensajeDialogo returns "La firma no se puede omitir", and asserts two pending signatures in the local database. It never asserts anything about the server. A server that wrongly dropped the signature while still sending the refusal text would pass. The success test checks both sides, server and device, so the refusal test should do the same.

I want the helper to take a row index and keep omitirPrimera as a thin wrapper. Then the existing tests read exactly as before. The parameterised version, omitir(visor, fila), passes fila to getView, as the position and as the id. For fila 0 that is getView(0, null, firmas) with position 0 and id 0, which is exactly what the present lines do, so neither existing skip test changes. For fila 1 it builds row 1 and reports position 1 and id 1 to the list's click listener. I considered asking the adapter for getItemId(fila) instead of reusing fila as the id. That could differ from the literal 0 the current code passes, and I do not want to change what the existing tests send. Passing fila keeps row 0 identical.

I also want to split out opening the dialog, the tap on bt_omitir plus ShadowDialog.getLatestDialog(), into its own small helper that returns the dialog. omitir uses it, and a new test can use it to inspect the dialog without sending anything. Copying those two lines into the new test would also work. But both callers must open the dialog the same way, and if the trigger ever changes it should change in one place.

The first new case opens document 101 and opens the skip dialog. It checks that the dialog is showing and that the listaFirmas adapter reports two rows. That is the starting count the comment in the success test gives for document 101. It also checks that the row count equals the size of PendingSignaturesBDHelper.getPendingSignaturesFromBD(visor, 101). The first check fixes the number. The second ties the list to the device's pending signatures, so a fixture change that leaves the two in step still passes, and a dialog that drifts from the database fails.

The second new case skips row 1 instead of row 0. It waits for "Firma omitida correctamente", the same success text the existing skip test waits for, and then asserts one signature left on the server and one in the database. The server's omitible flags stay at their defaults here. The first-row skip succeeds with defaults, so a second-row skip probably should too. The current refusal test sets firmas.get(1) to refuse and then skips row 0, so the list's row order may not match the server's list order. That is why I do not assert which signature remains, only that exactly one went on each side. An unexpected ordering then cannot make the test fail for the wrong reason.

The only change to the refusal test is one more assertion: the server's documento(101).firmas still has size 2 once the refusal text appears. It sits after the esperar call, like the database assertion, so it runs only once the exchange has finished. No existing check is dropped or loosened.

Two comments become false and need mending. The file header says the two skip tests share omitirPrimera to go through the dialog. Now the skip tests share a helper that can pick any row, with omitirPrimera kept for the first. The header should say so and mention the new dialog check. The comment inside the helper says the list's click listener "selects row 0". That should now say it selects the requested row. The remark about the row view being built fresh with a null convertView and never attached still holds and stays.

Edge cases: omitir with a row index past the adapter's count would fail inside getView, which is acceptable in a test helper because only 0 and 1 are used against a two-row list. The new dialog test never taps botonEnviar, so it leaves the server and the database untouched and needs no esperar. No new imports are needed: Dialog is already written out as android.app.Dialog, and ListView, ShadowDialog and the assert methods are already imported.

@@ -2,8 +2,10 @@
  * Runs PDFReaderAct under Robolectric on documents that the StandIn rule sets up and abrir opens
  * by id. Document 101 starts with two pending signatures, 103 is signed, and 104 cannot be opened.
  * Each test reads the viewer's text, taps buttons, and then checks toasts, started intents, files
- * on disk, the local database and the rule's server. The two skip tests share omitirPrimera to go
- * through the skip dialog. They check counts only once mensajeDialogo returns the expected text.
+ * on disk, the local database and the rule's server. The skip tests go through the skip dialog
+ * with omitir, which picks any row of its list (omitirPrimera picks the first). They check counts
+ * only once mensajeDialogo returns the expected text. One more test only opens the dialog and
+ * checks that it lists every pending signature.
  */
 package com.mobile.biosign.ext;
 
@@ -109,14 +111,23 @@
 		assertFalse(DocumentsBdHelper.getDocPorId(visor, 104).get(0).getIsDownloaded(empresa));
 	}
 
-	private void omitirPrimera(PDFReaderAct visor) {
+	private android.app.Dialog abrirDialogoOmitir(PDFReaderAct visor) {
 		visor.findViewById(R.id.bt_omitir).performClick();
-		android.app.Dialog dialogo = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void omitir(PDFReaderAct visor, int fila) {
+		android.app.Dialog dialogo = abrirDialogoOmitir(visor);
 		ListView firmas = dialogo.findViewById(R.id.listaFirmas);
 		// The row view is built fresh from the adapter (null convertView) and is not attached.
-		// performItemClick only passes it on to the list's click listener, which selects row 0.
-		firmas.performItemClick(firmas.getAdapter().getView(0, null, firmas), 0, 0);
+		// performItemClick only passes it on to the list's click listener, which selects the row
+		// at fila.
+		firmas.performItemClick(firmas.getAdapter().getView(fila, null, firmas), fila, fila);
 		dialogo.findViewById(R.id.botonEnviar).performClick();
+	}
+
+	private void omitirPrimera(PDFReaderAct visor) {
+		omitir(visor, 0);
 	}
 
 	@Test
@@ -131,6 +142,16 @@
 	}
 
 	@Test
+	public void skippingTheSecondRowAlsoRemovesExactlyOneSignature() {
+		PDFReaderAct visor = abrir(101).get();
+		omitir(visor, 1);
+		esperar(() -> "Firma omitida correctamente".equals(mensajeDialogo()));
+		// Only the counts are checked: the order of the rows need not follow the server's list.
+		assertEquals(1, standIn.server.documento(101).firmas.size());
+		assertEquals(1, PendingSignaturesBDHelper.getPendingSignaturesFromBD(visor, 101).size());
+	}
+
+	@Test
 	public void aSkipTheServerRefusesShowsItsReasonAndKeepsTheSignature() {
 		PDFReaderAct visor = abrir(101).get();
 		// The server is set to refuse before the dialog is sent, so the refusal text is what
@@ -139,5 +160,17 @@
 		omitirPrimera(visor);
 		esperar(() -> "La firma no se puede omitir".equals(mensajeDialogo()));
 		assertEquals(2, PendingSignaturesBDHelper.getPendingSignaturesFromBD(visor, 101).size());
+		assertEquals("the server keeps both signatures", 2, standIn.server.documento(101).firmas.size());
+	}
+
+	@Test
+	public void theSkipDialogListsEveryPendingSignature() {
+		PDFReaderAct visor = abrir(101).get();
+		android.app.Dialog dialogo = abrirDialogoOmitir(visor);
+		assertTrue(dialogo.isShowing());
+		ListView firmas = dialogo.findViewById(R.id.listaFirmas);
+		// Nothing is sent, so document 101 still has its two pending signatures, one row each.
+		assertEquals(2, firmas.getAdapter().getCount());
+		assertEquals(PendingSignaturesBDHelper.getPendingSignaturesFromBD(visor, 101).size(), firmas.getAdapter().getCount());
 	}
 }
